The list-dialog helper only taps rows by position, and it does nothing to check that position. Tests have to hard-code where an option sits in a picker or item list, so reordering the choices silently makes them tap the wrong row. If no list dialog is showing, or the position is past the last row, the failure is unclear or absent.

I want tests to be able to tap an entry by its visible text and to read the entries the latest list dialog offers. A bad position or an unknown text should fail with a message that lists what was actually there.

Today `pick(int index)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performItemClick(null, index, index)` on its list view. That is the only way the helper can select something in a picker or item list. The personnel, person-details and record tests all use it with bare numbers such as 0, 1, 2 and 3. Those numbers encode the order in which the screens build their dialog items. A test reader cannot tell which option is meant, and a reordering in the activity moves the tap onto a different option without any error from the helper.

The position is also never checked. `performItemClick` hands the position straight to the dialog's item listener. Take a dialog with three entries: `pick(3)` passes 3 to the listener, and the helper itself reports nothing. Whatever happens next depends on the screen, and at best the test fails somewhere far from the real mistake. When no dialog has been shown, the latest dialog is probably null, so the call ends in a NullPointerException. When the latest dialog has no item list, `getListView()` is null and the result is the same. Neither failure says what went wrong.

The feature has three parts. First, a way to read the texts of the latest list dialog's entries, in order, so a test can assert what a picker offers. Second, a `pick(String label)` overload that finds the entry with that text and taps it. Third, the existing `pick(int)` gains a clear failure when the index is outside the entries, and all paths get a clear failure when there is no dialog or no list. Every call in the tests today passes an int literal, so they still resolve to `pick(int)` and behave as before for valid indices. A `pick(null)` call would now pick the String overload, but nothing calls it that way, and an int parameter never accepted null anyway.

I considered making callers look labels up themselves through `getListView().getAdapter()`. That would repeat the same loop in three test classes, and this helper already owns "pick rows in the latest list dialog", so the lookup belongs here.

Finding the list goes into one private method. It takes the latest dialog, asserts that it is non-null and that its list view is non-null, and returns the `ListView`. The cast to `AlertDialog` stays as it is: a non-alert dialog still fails the cast the same way it does now. Reading the labels goes into a second private method. It walks `getAdapter().getCount()` entries and collects `String.valueOf(getItem(i))`. For dialogs built from item arrays, the adapter's items are the CharSequences the activity supplied, so the strings are exactly what the user sees. I use `String.valueOf` rather than a cast so that an adapter holding other objects still yields something printable for the failure message, instead of throwing. The public `entries()` simply returns those labels for the latest dialog.

`pick(String)` computes the labels, takes `indexOf(label)`, and asserts that the result is at least 0. The message names the label and the full list. It then delegates to `pick(index)`, so the click stays the same `performItemClick(null, index, index)` that the screens already handle. Delegating looks the dialog up a second time, but that is cheap and keeps one click path. In `pick(int)`, the new `assertTrue` checks `index >= 0 && index < count` and reports the index, the count and the labels. The existing comment about the null view and the index doubling as row id stays true, because that line does not change.

Some examples. With a dialog holding entries a, b, c: `pick(1)` clicks position 1 both before and after the change. `pick(3)` today passes 3 to the listener silently; now it fails with "entry 3 is outside the 3 entries [a, b, c]". `pick("b")` finds index 1 and clicks it. `pick("d")` fails with "no entry "d" among [a, b, c]". With no dialog shown, any pick fails with "no dialog has been shown" instead of a NullPointerException.

The file needs four new imports: `ListView`, `ArrayList`, and the static `assertNotNull` and `assertTrue` beside the existing `assertEquals`. The header comment says the helper picks rows in the latest list dialog, so I extend it to mention picking by position or text and reading the entries. Nothing else in the helper changes. `backend`, `worker`, the pulls and `failBothPullsThenLoadMore` keep their behaviour.

A test should pin down three things. Tapping by text reaches the same option that the current numeric tap reaches, for example in the record screen's picker. `entries()` returns the texts in dialog order. A missing label or an out-of-range index fails inside the helper with the entries listed.

@@ -1,15 +1,19 @@
 /*
  * Helpers that feed the list screens. They write workers and records to a JSON file and restart
- * BackendServer on it, build worker entries, pick rows in the latest list dialog, and drive
+ * BackendServer on it, build worker entries, pick rows in the latest list dialog by position or by
+ * text and read its entries, and drive
  * SmartRefreshLayout pulls. failBothPullsThenLoadMore reuses the backend.json that backend() wrote
  * in the same folder, so backend() must run first.
  */
 package com.renmevia.inspection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
 
@@ -57,9 +62,44 @@
 
     /** Taps entry `index` of the list dialog shown last (a picker or an item list). */
     static void pick(int index) {
+        ListView list = latestList();
+        int count = list.getAdapter().getCount();
+        assertTrue("entry " + index + " is outside the " + count + " entries " + labels(list),
+                index >= 0 && index < count);
+        // The click passes a null view and the index as both position and row id.
+        list.performItemClick(null, index, index);
+    }
+
+    /** Taps the entry of the list dialog shown last whose text is `label`. */
+    static void pick(String label) {
+        List<String> labels = labels(latestList());
+        int index = labels.indexOf(label);
+        assertTrue("no entry \"" + label + "\" among " + labels, index >= 0);
+        // Same click as by position, so the dialog cannot tell the two apart.
+        pick(index);
+    }
+
+    /** The texts of the entries of the list dialog shown last, in their order. */
+    static List<String> entries() {
+        return labels(latestList());
+    }
+
+    /** The item list of the dialog shown last; fails if there is no dialog or it has no list. */
+    private static ListView latestList() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The click passes a null view and the index as both position and row id.
-        dialog.getListView().performItemClick(null, index, index);
+        assertNotNull("no dialog has been shown", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the latest dialog has no list", list);
+        return list;
+    }
+
+    /** The text of every entry of the list, in its order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /**
